Item rows in a note's content grid show only an image, so screen readers have nothing to announce. Every row also reacts to touch and is announced as clickable, even when its entry has no usable link and a tap does nothing. Linkless rows should not look or act clickable, and every row should carry its entry's name for accessibility.

Today getView loads the cover image and then always installs a click listener on the row root. The listener checks jumpFlag and jumpType only when the tap arrives. Installing a listener makes the root clickable, so it is focusable and announced as actionable. That holds even for an entry whose jumpFlag is 0, or whose jumpType is neither 1 nor 2, where the tap does nothing. The entry's name is never drawn. It only becomes the "title" extra for WebActivity, so the image carries no text at all for accessibility services.

I want the linkability decision made while binding, not at tap time. I compute it once from the same conditions the listener uses: jumpFlag equal to 1, and jumpType equal to 1 or 2. If the row has no usable link, I clear the listener and then call setClickable(false). The order matters because setOnClickListener switches clickable back on, even for a null listener. Because rows are recycled, both branches have to set state explicitly. A view that was made unclickable for one entry becomes clickable again once setOnClickListener is called for a linkable entry. Another option is to keep one listener and toggle only clickability, but clearing the listener as well keeps a stale lambda off linkless rows. I leave the checks inside the listener as they are, so its behaviour for linkable rows does not change.

For accessibility I set the image's content description to bean.getName() on every bind. A null name clears any description left over from a recycled row, which is the right result. The class header comment says a new listener is set for every entry and that the name is used only as the page title. Both statements become false, so the comment needs updating.

Examples: an entry with jumpFlag 0 currently gives a clickable row with touch feedback that does nothing on tap, and an unlabeled image. With the change the row is not clickable and the image is described by the entry's name. An entry with jumpFlag 1 and jumpType 1 still gets a listener that opens WebActivity with its name and jumpUrl. A test should bind a linkless entry into a view recycled from a linkable one and check that isClickable is false and the content description is updated.

@@ -1,9 +1,10 @@
 /*
  * Supplies image-only list rows for a note's item entries, where a tap may open a linked page.
  * getView recycles rows through a ViewHolder kept in the root view's tag and sets the cover image
- * on every bind. It also sets a new click listener holding the current entry, so recycled rows
- * never open a stale link. The entry's name is not shown on the row and is used only as the web
- * page title. A link opens only when jumpFlag is 1, through WebActivity for jumpType 1 or an
+ * on every bind. Rows with a usable link get a new click listener holding the current entry, so
+ * recycled rows never open a stale link; other rows are made unclickable. The entry's name is not
+ * drawn on the row; it serves as the image's content description and as the web page title.
+ * A link opens only when jumpFlag is 1, through WebActivity for jumpType 1 or an
  * external VIEW intent for jumpType 2.
  */
 package com.ixvodor.house_print.ui.note.adapter;
@@ -70,8 +71,19 @@
         }
 
         LoaderFactory.getLoader().loadNet(mViewHolder.binding.imageShow, bean.getImageUrl());
+        // The name is not drawn on the row, so it is given to accessibility services instead.
+        mViewHolder.binding.imageShow.setContentDescription(bean.getName());
 
-        // Other jumpFlag or jumpType values leave the tap without effect.
+        // Rows without a usable link are not clickable, so they give no touch feedback and are
+        // not announced as actionable. setOnClickListener turns clickable back on, so the order
+        // matters, and recycled rows get both states set explicitly.
+        boolean linkable = bean.getJumpFlag() == 1 && (bean.getJumpType() == 1 || bean.getJumpType() == 2);
+        if (!linkable) {
+            mViewHolder.binding.getRoot().setOnClickListener(null);
+            mViewHolder.binding.getRoot().setClickable(false);
+            return view;
+        }
+
         mViewHolder.binding.getRoot().setOnClickListener(v -> {
             if (bean.getJumpFlag() == 1) {
                 if (bean.getJumpType() == 1) {
